Refreshing a gift ranking handles failure badly. A successful callback that carries no result, or the wrong kind, is cast blindly. It is then cached for a day and reported as a success. A response that arrives after the view has switched to another ranking is filed under the wrong ranking and shown in its list. If the request cannot be started, the refresh indicator never stops. Passing no key at all only fails later, deep inside a refresh.

A refresh should end cleanly in every one of these cases. Each outcome should be reported truthfully, and cached data should never be mixed up between rankings.

A pull on the list lands in onRefreshStarted, which builds a ResultCallback and fires one of two requests, chosen by the current rankKey. The callback's onSuccess casts the result to RankGiftStarResult. It then stores the result in the app cache under "RankGift_" plus GiftRankListView.this.rankKey with a lifetime of 86400000L, calls setRefreshing(true), pushes the result into the adapter and reports "value_succeed". onFailure calls setRefreshing(false) and reports "value_fail". Both report the elapsed time since startTime under the key_rank_page_click event.

Several failure paths slip through. First, the cast in onSuccess trusts whatever arrives. A null result casts without complaint, so a null goes into the cache for a day, the adapter receives null, the spinner is told setRefreshing(true), and "value_succeed" is reported for a request that produced nothing. A result of some other BaseResult subtype throws ClassCastException inside the callback. In that case nothing is reported and the refresh state is never settled.

Second, the cache key is read when the response arrives, not when the request was made. The enclosing view is rebuilt with setRankKey on an existing instance, so rankKey can change while a request is in flight. Take a view whose key is K. The user refreshes, then the view is switched to key M before the response comes back. Today the K ranking is written under "RankGift_M" and shown in M's list. For the next day, M shows K's data without reloading, because refresh() only reloads when nothing is cached or the entry is older than a minute. This is a real data mix-up, not a cosmetic one.

Third, the request itself is built and executed synchronously inside onRefreshStarted. If anything in that construction throws a runtime exception, resultCallback is never called. The exception goes out through the pull-to-refresh listener, and the view is left mid-refresh with no one to stop it. Whether the builder can throw in practice still has to be checked. The gap is there regardless, and closing it costs one catch.

Fourth, setRankKey accepts null silently. The key is stored, the cache is asked for "RankGift_null", and only when a refresh starts does rankKey.equals throw a NullPointerException. That failure is far from the call that caused it. The view is created from code and configured with setRankKey using string literals, so null is always a programming error. It deserves an immediate, clearly worded IllegalArgumentException, "rankKey must not be null", at the point of the mistake. Existing calls pass literals and are unaffected.

The core fix is to capture the key once, at the start of onRefreshStarted, in a final local requestKey. The callback closes over it. The cache write uses requestKey, so a response is always stored under the ranking it belongs to. The adapter is only updated when requestKey still equals the current rankKey. A stale response is kept for when the user returns to that ranking, but it does not overwrite the list being looked at now. The request branch also switches to requestKey, so the choice of endpoint and the cache key agree by construction.

In the K/M example above, the new code stores the K ranking under "RankGift_K" and leaves M's adapter alone. A refresh of M then finds its own cache entry, or none, and decides on its own. When no switch happens, requestKey equals rankKey, and the cache write and adapter update are exactly what they are today.

For the payload check I use an instanceof test before the cast. This rejects null and foreign types in one condition, and the rejected case goes down the same path as onFailure. I considered keeping the cast and catching ClassCastException. That would still let null through, which is the more likely bad payload, so the type test is the better tool. With a null result the new path calls setRefreshing(false), reports "value_fail", writes nothing to the cache and leaves the adapter untouched. That is what a failed request does today.

Since three paths now end a refresh as failed (onFailure, a rejected payload, and a request that cannot start), the stop-and-report pair goes into a private helper. A second small helper builds the appearance map and makes the key_rank_page_click report, so success and failure share one reporting call instead of two copies. The map contents, the event name, the StatKey.GIFT_RANK key and the "value_succeed"/"value_fail" values stay as they are. I deliberately add no new outcome value for a bad payload. Whatever consumes those reports probably only knows the two existing values, so a rejected payload counts as a failure there too.

The helpers are called as GiftRankListView.this.handleRefreshFailure and GiftRankListView.this.reportRefreshResult from inside the anonymous callback. This matches how the callback already calls setRefreshing, and it cannot be confused with a method of ResultCallback. From the catch block in the outer method the failure helper is called directly. The elapsed time passed in is still the difference against startTime, taken the same way as before.

The request construction goes inside a try that catches RuntimeException and routes it to the failure helper. I keep the catch narrow to runtime exceptions, because nothing checked is thrown there today. One edge is an exception raised after execute has already dispatched the callback. That would call setRefreshing(false) twice. Doing so is harmless, since it only repeats what onFailure would do.

A refresh that starts while rankKey is still null, because the view was pulled before setRankKey ran, now calls setRefreshing(false) and returns at once. Today it throws on rankKey.equals. I do not report this as a failed request, because no request was ever made. The success path still calls setRefreshing(true) exactly as it does now, including for stale responses. What that call does to the layout is not part of this problem, and I leave it alone.

The other methods need nothing. onCallback and refresh only read the cache by rankKey and decide whether to reload. With entries now filed under the right key, those reads become trustworthy without any change of their own. The CLEAR_IMAGE handling is a separate concern and stays out of this change.

A test should pin down four things. First, a null result passed to onSuccess leaves "RankGift_" plus the key absent from the cache, stops refreshing and reports "value_fail". Second, changing the key between onRefreshStarted and onSuccess stores the result under the original key and leaves the adapter's result for the new key unchanged. Third, setRankKey(null) throws IllegalArgumentException with the stated message. Fourth, a normal success for an unchanged key still caches, updates the adapter and reports "value_succeed".

@@ -72,6 +72,9 @@
 	}
 
 	public final void setRankKey(String rankKey) {
+		if (rankKey == null) {
+			throw new IllegalArgumentException("rankKey must not be null");
+		}
 		this.rankKey = rankKey;
 		adapter.setRankType(rankKey);
 		adapter.setRankResult((RankGiftStarResult) CacheManager.getAppCache().get(
@@ -124,48 +127,75 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
+		// The key this request belongs to; setRankKey() may switch the view to another
+		// ranking while the request is still running.
+		final String requestKey = rankKey;
+		if (requestKey == null) {
+			// setRankKey() has not been called yet, so there is no ranking to request
+			setRefreshing(false);
+			return;
+		}
 		final long startTime = System.currentTimeMillis();
 		ResultCallback<BaseResult> resultCallback = new ResultCallback<BaseResult>() {
 			@Override
 			public void onSuccess(BaseResult result) {
+				long fTime = System.currentTimeMillis();
+				if (!(result instanceof RankGiftStarResult)) {
+					// A missing or unexpected payload is handled like a failed request rather than
+					// crashing on the cast or caching an entry that cannot be shown
+					GiftRankListView.this.handleRefreshFailure(fTime - startTime);
+					return;
+				}
 				final RankGiftStarResult rankGiftStarResult = (RankGiftStarResult) result;
 
-				long fTime = System.currentTimeMillis();
-				CacheManager.getAppCache().put("RankGift_" + GiftRankListView.this.rankKey,
+				// Cache under the key that was requested, not the one selected now
+				CacheManager.getAppCache().put("RankGift_" + requestKey,
 						rankGiftStarResult,
 						86400000L);
 
 				GiftRankListView.this.setRefreshing(true);
 
-				adapter.setRankResult(rankGiftStarResult);
-				adapter.notifyDataSetChanged();
-
-				HashMap<String, String> appearance = new HashMap<String, String>();
-				appearance.put(StatKey.GIFT_RANK.getKey(), "value_succeed");
-				com.umeng.a.c.a(GiftRankListView.this.getContext(), "key_rank_page_click", appearance,
-						(fTime - startTime));
+				// A response for a ranking that is no longer selected must not replace the list
+				if (requestKey.equals(GiftRankListView.this.rankKey)) {
+					adapter.setRankResult(rankGiftStarResult);
+					adapter.notifyDataSetChanged();
+				}
+
+				GiftRankListView.this.reportRefreshResult("value_succeed", fTime - startTime);
 			}
 
 			@Override
 			public void onFailure(BaseResult result) {
 				long fTime = System.currentTimeMillis();
-				GiftRankListView.this.setRefreshing(false);
-
-				HashMap<String, String> appearance = new HashMap<String, String>();
-				appearance.put(StatKey.GIFT_RANK.getKey(), "value_fail");
-				com.umeng.a.c.a(GiftRankListView.this.getContext(), "key_rank_page_click", appearance,
-						(fTime - startTime));
+				GiftRankListView.this.handleRefreshFailure(fTime - startTime);
 			}
 		};
-		if (rankKey.equals("")) {
-			RequestBuilder<BaseResult> requestBuilder = new RequestBuilder<>(RankGiftStarResult.class,
-					ApiConfig.getBaseUrl(), "rank");
-			requestBuilder.add("").add(Integer.valueOf(10)).execute(resultCallback);
-		} else {
-			RequestBuilder<BaseResult> requestBuilder = new RequestBuilder<>(
-					RankGiftStarResult.class, "", "gift_rank/latest.js");
-			requestBuilder.add("", Long.valueOf(System.currentTimeMillis())).execute(resultCallback);
-		}
+		try {
+			if (requestKey.equals("")) {
+				RequestBuilder<BaseResult> requestBuilder = new RequestBuilder<>(RankGiftStarResult.class,
+						ApiConfig.getBaseUrl(), "rank");
+				requestBuilder.add("").add(Integer.valueOf(10)).execute(resultCallback);
+			} else {
+				RequestBuilder<BaseResult> requestBuilder = new RequestBuilder<>(
+						RankGiftStarResult.class, "", "gift_rank/latest.js");
+				requestBuilder.add("", Long.valueOf(System.currentTimeMillis())).execute(resultCallback);
+			}
+		} catch (RuntimeException e) {
+			// A request that cannot be started never reaches resultCallback, so the refresh
+			// indicator would otherwise never be stopped
+			handleRefreshFailure(System.currentTimeMillis() - startTime);
+		}
+	}
+
+	private void handleRefreshFailure(long elapsed) {
+		setRefreshing(false);
+		reportRefreshResult("value_fail", elapsed);
+	}
+
+	private void reportRefreshResult(String value, long elapsed) {
+		HashMap<String, String> appearance = new HashMap<String, String>();
+		appearance.put(StatKey.GIFT_RANK.getKey(), value);
+		com.umeng.a.c.a(getContext(), "key_rank_page_click", appearance, elapsed);
 	}
 
 }
